The start-up and sign-in tests read "the latest toast" across a whole test. An expected failure toast can therefore be satisfied by a toast from an earlier step. Several claims in the comments are also never checked: that a refused phone keeps the screen where it is, and that a cancelled or rejected sign-in leaves no user, no phone step and no new screen. The test name promises the invite is joined once, yet nothing checks that a later launch and sign-in do not add the friend again. These checks should be tight enough to catch such regressions.

These tests drive the splash, the Google sign-in and the phone registration step by step. Toasts are checked with ShadowToast.getTextOfLatestToast(), either right away or inside Waits.until. That call returns the text of the most recent toast shown anywhere in the test so far, not the toast the last action produced. Robolectric clears toasts between tests, but nothing clears them between steps inside one test. Each of the two longer tests chains several steps that can show toasts.

The blank-phone check in newUserRegistersJoinsInviteOnceAndIsKnownAfterwards shows the problem. It calls register(login, "  ") and then asserts the latest toast equals "Please enter your mobile number". If the refusal ever stopped showing a toast, the assertion would still pass, as long as an earlier step had left that same text behind. The comment above it also says "the screen stays", but nothing checks it. The phone layout could hide, MainActivity could start, or the registered flag could be written, and the test would stay green.

failedSignInOrServerLinkIsReported has the same gaps. After signIn(null) it only checks the toast. A cancelled sign-in that still signed someone in, opened the phone step or started a screen would pass. The bad-token case does check getCurrentUser() is null, but not whether the phone step or a new screen appeared. The offline case already checks phone step, no next screen and the registered flag. It waits for a toast text that could in principle have been shown before the server was stopped.

The invite part is the clearest mismatch with the test name. The test checks that pending_invite_uid is gone after Bob registers. That shows the stored uid is consumed, but not that the friend is added only once. The plain launch and the second signIn("bob@mail.example") come after it, and nothing checks whether they show "Friend added successfully from link!" again. The inviter's own registration had no pending invite at all, and nothing checks that it showed no friend toast either.

My fix has two parts. The first is to call ShadowToast.reset() right before every step whose toast is checked. After a reset, getTextOfLatestToast() returns null until something new is shown. So "Please enter your mobile number" can only match if that register call produced it. This keeps the existing assertions exactly as they are, with the same texts and the same immediate-versus-waiting timing, and only removes their dependence on history. I also reset in setUp, so the starting state is explicit rather than left to the runner.

The second part is two small helpers, so the "left the screen where it was" checks read the same everywhere. assertStillOnPhoneStep checks three things: the phone layout is visible, next(login) is null, and PREF_IS_REGISTERED is false. The offline case already makes exactly these checks, so it moves onto the helper with no check dropped. The blank-phone refusals now get the same treatment. assertSignInRejected checks three things: no current Firebase user, phone step hidden, and no new screen. It replaces the lone null-user check after the bad token and is added after the cancelled sign-in.

I considered asserting ShadowToast.shownToastCount() equals one after each refusal. It is stricter, but it would tie the test to the app never showing a second, unrelated toast during a step. That is more than these steps claim. Checking the latest toast after a reset, plus ShadowToast.showedToast for the invite check, says exactly what the comments say.

For the invite, I clear toasts before the plain launch. After the second sign-in I assert that showedToast of the friend text is false and that the pending uid is still null. showedToast scans every toast since the reset, so a stray friend toast during either the launch or the sign-in would fail it. That is what makes "joins invite once" an actual check. I also assert that the inviter's registration, which had no pending invite, showed no friend toast. That pins down that the friend step runs only when an invite is pending. The friend text is now used three times, so it becomes a constant beside MAIN.

Edge cases matter for the blank-phone loop. I add the empty string next to "  ". If spaces are refused after trimming, an empty field must be refused too. Resetting inside the loop means the second refusal cannot lean on the first one's toast. next(login) is safe to call here because signIn already consumed the Google sign-in intent with getNextStartedActivity. A null result therefore really means the refusal started nothing. PREF_IS_REGISTERED is false at that point because the prefs were cleared after the inviter registered. That is probably why the offline case can check it too.

For the cancelled sign-in, signIn also consumes the host intent, so the null-next check is meaningful. The phone layout is presumably hidden on a fresh LoginActivity and only shown after a successful Firebase sign-in of an unknown account. That is what the bad-token case should also show, though it is worth confirming against LoginActivity. In the offline case I add assertTrue(onPhoneStep(offline)) before stopping the server. The later "stays open" check then compares against a step that was really reached. I also reset toasts after server.stop() so the link-failure text has to come from that register call.

Take the blank-phone case as an example. Today, if the trimmed-phone check showed nothing but the latest toast happened to be "Please enter your mobile number" from earlier, assertEquals passes. After the change, the reset makes getTextOfLatestToast() null, so the assertion fails with expected "Please enter your mobile number" but was null. If the refusal worked but the app also started MainActivity, today's test passes. With the helper, assertNull(next(login)) fails with the MainActivity intent's class name.

Take the invite as a second example. Suppose the app kept a copy of the inviter uid elsewhere and re-added the friend on every sign-in. Today the test passes, because pending_invite_uid is still null and the friend toast is never checked after Bob registers. After the change, the second signIn shows the friend text, and the showedToast assertion fails.

No production code changes, and the existing assertions stay with the same texts. Every comment that now says more than before is updated: the file header about failures and toasts, the blank-phone comment, and the offline comment. What the changed tests pin down is that each refusal or failure shows its own toast, starts no screen, and writes no registration, and that an invite produces exactly one friend addition.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the start-up and sign-in path against a local stub server: the splash
  * routes an invite link to login and keeps the inviter's uid, a new Google account must give a
- * phone number before reaching the main screen, and failures show toasts. Helpers drive each step:
- * launch runs the splash's delay, signIn taps the button and feeds the host's answer back, and
- * register fills the phone field and submits. Each test starts with a fresh server and no Firebase
- * user, and state carries between steps through the login SharedPreferences.
+ * phone number before reaching the main screen, and each failure shows its own toast and leaves the
+ * screen where it was. Helpers drive each step: launch runs the splash's delay, signIn taps the
+ * button and feeds the host's answer back, and register fills the phone field and submits. Each
+ * test starts with a fresh server, no Firebase user and no shown toasts, and state carries between
+ * steps through the login SharedPreferences. Toasts are cleared before each step whose toast is
+ * checked, so a toast left over from an earlier step cannot stand in for it.
  */
 package com.lornetor.habitify.auth;
 
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndSignInTest {
     private static final String MAIN = MainActivity.class.getName();
+    private static final String FRIEND_ADDED = "Friend added successfully from link!";
     private AppServer server;
 
     @Before
@@ -53,6 +56,8 @@
         server = AppServer.start();
         // Signing out here means no account from an earlier test is still signed in.
         FirebaseAuth.getInstance().signOut();
+        // No toast from before the test may answer a toast check.
+        ShadowToast.reset();
     }
 
     @After
@@ -100,6 +105,23 @@
         login.findViewById(R.id.btnCompleteRegistration).performClick();
     }
 
+    /**
+     * Checks that a refused registration left the screen where it was: the phone step is still
+     * open, no screen started and the registered flag is unset.
+     */
+    private static void assertStillOnPhoneStep(LoginActivity login) {
+        assertTrue(onPhoneStep(login));
+        assertNull(next(login));
+        assertFalse(prefs().getBoolean(LoginActivity.PREF_IS_REGISTERED, false));
+    }
+
+    /** Checks that a failed sign-in left no user signed in, no phone step and no new screen. */
+    private static void assertSignInRejected(LoginActivity login) {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(onPhoneStep(login));
+        assertNull(next(login));
+    }
+
     @Test
     public void launchStoresInviteAndOpensLogin() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/invite?uid=XYZ"));
@@ -113,51 +135,67 @@
         LoginActivity inviter = signIn("ann@mail.example");
         register(inviter, "5550100");
         Waits.until(() -> MAIN.equals(next(inviter)));
+        // Without a pending invite, registering adds no friend.
+        assertFalse(ShadowToast.showedToast(FRIEND_ADDED));
         // Clears the first user's saved state and plants their Firebase uid as the pending invite,
         // as the invite link would.
         prefs().edit().clear().putString("pending_invite_uid", FirebaseAuth.getInstance().getCurrentUser().getUid()).apply();
 
         LoginActivity login = signIn("bob@mail.example");
         assertTrue(onPhoneStep(login));
-        // A phone made only of spaces is refused with a toast, and the screen stays.
-        register(login, "  ");
-        assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
+        // A phone made only of spaces, or an empty one, is refused with a toast shown by that very
+        // attempt, and the screen stays.
+        for (String blank : new String[] {"  ", ""}) {
+            ShadowToast.reset();
+            register(login, blank);
+            assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
+            assertStillOnPhoneStep(login);
+        }
+        ShadowToast.reset();
         register(login, "5550199");
         Waits.until(() -> MAIN.equals(next(login)));
-        assertEquals("Friend added successfully from link!", ShadowToast.getTextOfLatestToast());
+        assertEquals(FRIEND_ADDED, ShadowToast.getTextOfLatestToast());
         // The invite is used once: after the friend is added, the pending uid is removed.
         assertNull(prefs().getString("pending_invite_uid", null));
 
         // With the registration saved, a plain launch goes straight to the main screen.
+        ShadowToast.reset();
         assertEquals(MAIN, launch(new Intent()));
         LoginActivity again = signIn("bob@mail.example");
         // A known account skips the phone step and opens the main screen at once.
         assertFalse(onPhoneStep(again));
         assertEquals(MAIN, next(again));
+        // Neither the later launch nor the later sign-in joins the used invite a second time.
+        assertFalse(ShadowToast.showedToast(FRIEND_ADDED));
+        assertNull(prefs().getString("pending_invite_uid", null));
     }
 
     @Test
     public void failedSignInOrServerLinkIsReported() throws Exception {
-        signIn(null);
+        LoginActivity cancelled = signIn(null);
         assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
-
+        // A cancelled sign-in signs no one in and opens neither the phone step nor a screen.
+        assertSignInRejected(cancelled);
+
+        ShadowToast.reset();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btnGoogleSignIn).performClick();
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
                 HostSignIn.accountResult("eve@mail.example", "Eve", "not-a-token"));
         Waits.until(() -> "Authentication failed.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A rejected token signs no one in and opens neither the phone step nor a screen.
+        assertSignInRejected(login);
 
         LoginActivity offline = signIn("carl@mail.example");
+        assertTrue(onPhoneStep(offline));
         // Stopping the server after sign-in but before registering makes the account link call
-        // fail.
+        // fail; the toast must come from that registration.
         server.stop();
+        ShadowToast.reset();
         register(offline, "5550123");
         Waits.until(() -> "Failed to link account to server. Check connection.".equals(ShadowToast.getTextOfLatestToast()));
         // On link failure the phone step stays open, no screen starts and the registered flag
         // stays unset.
-        assertTrue(onPhoneStep(offline));
-        assertNull(next(offline));
-        assertFalse(prefs().getBoolean(LoginActivity.PREF_IS_REGISTERED, false));
+        assertStillOnPhoneStep(offline);
     }
 }
